The data grid test feeds only two rows, so it cannot tell whether backgrounds really alternate by index or whether only the first row is set apart. It also never checks that a selection leaves other rows alone or that rows recover once the selection is cleared. The test should pin down all three.

The first test builds a grid from map rows in a loop that stops at `i < 2`. It then asserts that row 0 paints white (Grid_Bkg_C1) and row 1 paints 0xEEF3FA (Grid_Bkg_C2). After `setRowSelectionInterval(1, 1)` it asserts that row 1 paints 0x316AC5. The comment claims that rows alternate by index, but two rows cannot show that. A renderer that paints row 0 in C1 and every later row in C2 passes just as well. The selection check also only looks at the selected row. A renderer that paints the selection color everywhere, or that keeps it after deselection, would still pass.

I want to widen the existing case instead of adding a separate test. The style loading, handler and column setup are already here, and the `background` helper already reads what `prepareRenderer` would paint. Raising the loop bound to three rows is the only setup change needed. The console-button half of the test does not depend on the row count, so it stays correct.

With three rows, the present lines say nothing about row 2. With the new lines, row 2 must paint 255,255,255, the same as row 0, which proves the colors wrap by index. After row 1 is selected, rows 0 and 2 must still paint white. Then `clearSelection()` runs, which KpfSwingDataGrid probably inherits from JTable since it already offers `setRowSelectionInterval` and `prepareRenderer`. After that, row 1 must return to 0xEEF3FA rather than keep 0x316AC5. The comment about alternation needs rewording so that it describes the third row as well.

One edge case is whether selection in this grid is row-based or cell-based. The current assertion already shows that selecting the row makes column 0 of row 1 paint the selection color, so checking column 0 of the neighbouring rows is consistent with it. No existing assertion is dropped or loosened. The two-row expectations stay exactly as they are, and the new ones only add constraints.

@@ -53,7 +53,8 @@
 		KpfSwingDataGridContainer container = new KpfSwingDataGridContainer();
 		// Each row is a map, and the handler reads a column's field name as a map key.
 		List rows = new ArrayList();
-		for (int i = 0; i < 2; i++) {
+		// Three rows, so the third row shows whether the backgrounds wrap back to the first color.
+		for (int i = 0; i < 3; i++) {
 			Map row = new HashMap();
 			row.put("name", "row" + i);
 			rows.add(row);
@@ -71,11 +72,19 @@
 
 		// Grid_Bkg_C1 = 255,255,255 and Grid_Bkg_C2 = 0xEEF3FA in the default style
 		assertEquals(new Color(255, 255, 255), background(grid, 0));
-		// Row 0 gets the first background and row 1 the second, so rows alternate by index.
+		// Row 0 gets the first background, row 1 the second and row 2 the first again, so rows
+		// alternate by index rather than only the first row being set apart.
 		assertEquals(new Color(0xEE, 0xF3, 0xFA), background(grid, 1));
+		assertEquals(new Color(255, 255, 255), background(grid, 2));
 		grid.setRowSelectionInterval(1, 1);
 		// Once row 1 is selected it takes the selection color instead of its alternate background.
 		assertEquals(new Color(0x31, 0x6A, 0xC5), background(grid, 1));
+		// The rows around the selection keep their alternate backgrounds.
+		assertEquals(new Color(255, 255, 255), background(grid, 0));
+		assertEquals(new Color(255, 255, 255), background(grid, 2));
+		// After the selection is cleared row 1 goes back to the second background.
+		grid.clearSelection();
+		assertEquals(new Color(0xEE, 0xF3, 0xFA), background(grid, 1));
 
 		// the console buttons take their texts from conf/kpf/resource_en_US.properties
 		container.setAccesoryActionID("addRow", "removeRow");
